Switching a goods list to another filter, search keyword or category today means constructing a whole new PointList. Every "all / points / mixed" filter change throws away the adapter and builds a fresh list over the same pull-to-refresh view. A screen that already has a list should be able to point it at the latest goods with a different filter value, a new keyword or another category and reload it in place. Code that creates the list should be able to read back which keyword, category or filter value it currently shows. Existing constructors must keep working as they do now.

The mode, keyword, categoryKey and pageSize of a PointList are fixed once a constructor has run. asyncData branches on this.mode: mode 2 calls goodSearch with keyword, mode 3 calls goodByCategoryId with categoryKey, and any other mode calls latestGood with pageSize. inGetView also reads this.mode to decide whether the first row shows the new-marker. The only public ways to make the list fetch again are refresh(), which calls refreshStart(), and constructing another instance. As far as I know the program, the filter listeners do the latter. They build new PointList(listView, mActivity, 1, 0), then 1, 1 and 1, 2 for the three latest-goods filters, and the search submit builds a new mode-2 list each time.

So the gap is plain. Nothing lets a caller change what an existing list asks the server for. Rebuilding a list per filter tap means a new adapter, a fresh initStart(), and a new PointListCallBack bound to the new object, while the old one is probably still attached until it is collected. It works, but it is heavy, and it leaves no way to ask a list what it is currently showing.

What I want is three small operations, one per branch of asyncData. showLatest(int pageSize) sets mode to 1 and stores pageSize. searchKeyword(String keyword) sets mode to 2 and stores keyword. searchCategory(String categoryKey) sets mode to 3 and stores categoryKey. Each then calls refreshStart(), the same call refresh() already makes, so the list reloads through the path it already uses. Three instance getters, getKeyword, getCategoryKey and getPageSize, let callers read the current query back.

I use 1 for the latest-goods mode because that is the value every caller already passes for that case. asyncData treats any value other than 2 and 3 the same way, so the choice does not change the request. It also keeps PointListCallBack's check of getMode(pointList) == 2 false for latest goods, as it is today.

I considered one general setter taking a mode and all three values, mirroring the constructors. That would copy the constructors' awkwardness, where a caller must know which argument matters for which mode. One method per branch makes the pairing explicit and cannot produce a mode-3 list without a category key. I also considered clearing the fields of the other modes on each switch. I leave them alone. asyncData only reads the field that belongs to the current mode, and the constructors already leave unused fields at their defaults, so stale values are harmless.

The pageSize comment currently says the field is 0 unless the first constructor set it. That becomes false once showLatest can set it, so I reword it to name both. The mode field gets a short doc comment saying it can change after construction. The file header gets one sentence about the new operations, since it describes each constructor setting only its own fields.

inGetView needs no logic change. It reads this.mode on every call, so rows drawn after a switch into or out of mode 3 follow the new mode. Because the else branches set the marker to GONE, a row reused after leaving mode 3 loses its marker. I extend the existing comment to say this. asyncData likewise reads mode and the query fields when it builds each request, so a switch takes effect from the next request. I add a comment there to record that, because the new methods depend on it.

Here is an example. A list built as new PointList(lv, activity, 1, 0) requests latestGood(page, mPerpage, 0), with mPerpage 10 from ensureUi. Today, showing the points filter means building new PointList(lv, activity, 1, 1). With showLatest(1) on the existing list, mode stays 1, pageSize becomes 1, and after refreshStart() the request is latestGood(page, 10, 1). The adapter and listeners stay the same. If the same list then gets searchCategory("5"), mode becomes 3 and the request is goodByCategoryId("5", page, 10). Row 0 now shows the new-marker, where before the switch it was hidden.

There are edge cases. searchKeyword(null) stores null and passes it to goodSearch, exactly as the second constructor does today with a null keyword, so I add no check there. topLayout and bottomLayout are set only by the second constructor. A list built with the first or third constructor and switched to keyword search keeps both null, and PointListCallBack's null checks mean it skips the layout toggling, as it would for such a list now. A list built with the second constructor and switched away from mode 2 keeps its layouts as last set, because the callback only touches them in mode 2. That is the behaviour I want: the search screen decides what those layouts show.

One thing I deliberately leave alone is a response from the previous query arriving after a switch. How refreshStart() and the callback treat a late response probably depends on MSPullListView's page bookkeeping, which this class does not control. Handling it belongs in the callback rather than in these setters.

Nothing existing changes. The three constructors, getMode, refresh(), matchListItem and the request selection in asyncData behave as before. A list that never calls the new methods sends the same requests and draws the same rows. No caller has to move to the new methods.

A test should check that each switch method sets the mode that asyncData dispatches on. showLatest should end in latestGood with the given pageSize, searchKeyword in goodSearch with the keyword, and searchCategory in goodByCategoryId with the key. The getters should return the stored values. A test should also confirm that the first row's marker becomes visible after searchCategory and hidden again after showLatest on a reused row.

@@ -4,6 +4,9 @@
  * and toggles the new-marker view. The mode set at construction picks the request in asyncData: 2
  * searches by keyword, 3 queries by category key, and any other value asks for the latest goods
  * with pageSize. Each constructor sets only the fields its mode uses before calling initStart().
+ * An existing list can later be pointed at another query with showLatest, searchKeyword or
+ * searchCategory, which switch the mode, store the matching field and reload through
+ * refreshStart() instead of building a new PointList.
  */
 package com.zallenor.app.list;
 
@@ -36,9 +39,13 @@
 	private String categoryKey;
 	private String keyword;
 	private MainApplication app;
+	/**
+	 * Set by the constructor and changed afterwards by showLatest (1), searchKeyword (2) and
+	 * searchCategory (3).
+	 */
 	private int mode; // 模式2 搜索 模式3 栏目搜索
 	/**
-	 * Passed only to latestGood, and 0 unless the first constructor set it.
+	 * Passed only to latestGood, and 0 unless the first constructor or showLatest set it.
 	 */
 	int pageSize ;
 	/**
@@ -87,6 +94,51 @@
 	}
 
 	/**
+	 * 切换为最新商品并刷新
+	 * Switches this list to the latest goods with the given pageSize and reloads it. Fields used
+	 * by other modes keep their values; asyncData reads only the one for the current mode.
+	 */
+	public void showLatest(int pageSize) {
+		this.mode = 1;
+		this.pageSize = pageSize;
+		refreshStart();
+	}
+
+	/**
+	 * 切换为关键字搜索并刷新
+	 * Switches this list to a keyword search and reloads it. The keyword is passed to goodSearch
+	 * as given, as the second constructor does.
+	 */
+	public void searchKeyword(String keyword) {
+		this.mode = 2;
+		this.keyword = keyword;
+		refreshStart();
+	}
+
+	/**
+	 * 切换为栏目搜索并刷新
+	 * Switches this list to a category query and reloads it; the first row then shows the
+	 * new-marker as in any mode 3 list.
+	 */
+	public void searchCategory(String categoryKey) {
+		this.mode = 3;
+		this.categoryKey = categoryKey;
+		refreshStart();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public String getCategoryKey() {
+		return categoryKey;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
 	 * 确保UI对象
 	 */
 	@Override
@@ -112,7 +164,8 @@
 		ImageView imageView = (ImageView) v.findViewById(R.id.item_point_image);
 		View newView = v.findViewById(R.id.msListItem_new);
 		// The marker shows only on the first row in mode 3; every other mode and position hides
-		// it, which also clears it on reused views.
+		// it, which also clears it on reused views. mode is read on every call, so rows drawn
+		// after searchCategory or another switch follow the new mode.
 		if (this.mode == 3) {
 			if (firstPosition == 0) {
 				newView.setVisibility(View.VISIBLE);
@@ -179,7 +232,8 @@
 	public void asyncData() {
 		((FLActivity) mActivity).showLoadingLayout("努力加载中...");
 		// The loading layout above is shown on every request, later pages and refreshes included,
-		// not only the first.
+		// not only the first. mode and the query fields are read here on each request, so a
+		// switch through showLatest, searchKeyword or searchCategory applies from the next one.
 		if (this.mode == 2) {
 			new Api(callBack, app).goodSearch(this.keyword, page, mPerpage);
 		} else if (this.mode == 3) {
